The AIRWAYS_MEMBER update timestamp is only as good as each caller's discipline. A persist that forgets to set it fails on the not-null column. An update leaves the old time in place. The entity should keep UPT_TS filled and current on its own.

Today uptTs is a plain field mapped to UPT_TS with nullable=false and nothing that fills it. The comment above it says callers must set it before persisting. The member EJB does this by calling setUptTs with the current time when it builds a new AirwaysMember. Any other path that persists an instance without that call sends a null to a not-null column and fails on insert. A row that is changed later, for example a corrected firstname or mbrNum, keeps the time it was first written. The column then stops meaning "last updated".

I want the entity itself to own this through JPA lifecycle callbacks. The import list already pulls in several javax.persistence annotations, so PrePersist and PreUpdate fit in without a new dependency. Setting a default in the field initializer would cover inserts but not updates. Pushing the job onto every EJB method would repeat the same problem. On persist I only fill uptTs when it is null, so a caller who sets an explicit time still gets exactly that value. The existing EJB code keeps its behaviour. On update I always stamp the current time, because recording the last write is the point of the column. The field comment has to change, since "callers must set it" is no longer true.

For example, persisting a member with ada and giftnum set but no uptTs currently produces an insert with UPT_TS null, which the database rejects. With the callback, UPT_TS gets the current time. If a loaded member's lastname is changed and the transaction commits, UPT_TS today keeps its original value. With the callback, it moves to the commit time.

There are two edge cases. First, PreUpdate only fires when the provider sees a real change, so a merge with no differences does not touch the timestamp. Second, the time comes from the application server clock, not the database clock, just as the caller's own stamp does today. A test should pin three things: a persist without uptTs stores a non-null value, a persist with an explicit uptTs keeps it, and an update of firstname advances uptTs.

@@ -17,6 +17,8 @@
 import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -49,8 +51,8 @@
 	private String lastname;
 	@Column(name="MBR_NUM")
 	private String mbrNum;
-	// The update timestamp is declared not null and has no generator, so callers must set it
-	// before persisting.
+	// The update timestamp is declared not null; the lifecycle callbacks below fill it on insert
+	// when the caller left it unset and refresh it on every update.
 	@Column(name="UPT_TS", nullable=false)
 	private Timestamp uptTs;
 
@@ -98,5 +100,18 @@
 	public void setUptTs(Timestamp uptTs) {
 		this.uptTs = uptTs;
 	}
+	// Stamps the update time on insert when the caller did not set one, so the not null
+	// column is always filled.
+	@PrePersist
+	protected void stampOnPersist() {
+		if (uptTs == null) {
+			uptTs = new Timestamp(System.currentTimeMillis());
+		}
+	}
+	// Refreshes the update time whenever a changed row is written back.
+	@PreUpdate
+	protected void stampOnUpdate() {
+		uptTs = new Timestamp(System.currentTimeMillis());
+	}
 	
 }
